When `ContentLambda.invoke` is handed the wrong kind of value, the failure is a bare ClassCastException. It names two classes but not which of the four calls was being replayed or which shared slot held the bad value. The slots are untyped and each constructor spreads its arguments over them differently, so a slot mix-up is the likeliest fault here, and the trace says almost nothing about it. A type mismatch in a slot, the composer or the int argument should fail with a message naming the kind, the slot, the expected type and the actual type. Nothing else should change.

The class packs the arguments of four different composable calls into one set of shared fields. `first`, `second` and `fourth` are plain Objects, and `third` is only a Function. Each constructor sets `kind` and spreads its arguments over these slots in its own order. `invoke` switches on `kind`, casts each slot back to the type that constructor stored there, casts `obj` to the composer type, and forwards everything to the target function.

The ordering is not uniform. Kind 0 puts the AppUiController in `fourth` and the callback in `third`. Kind 2 puts its first callback in `third` and its second in `fourth`. Kind 3 puts the first Function0 in `fourth` and the second in `third`. The comments on the constructors exist because this is easy to get wrong.

If the casts in `invoke` ever drift from what a constructor stored, the JVM throws a ClassCastException of the form "class A cannot be cast to class B". That happens after someone reorders a constructor's assignments, or adds a fifth kind and reuses a branch. The stack trace points at `invoke`, but the branch is one of four near-identical blocks. The message does not say which kind was active or which slot was read. Someone debugging a crash inside a composition would have to work out the kind from the line number and then reason backwards about which slot the cast applied to.

The same holds for the two runtime arguments. `obj` is cast to `x2.p_2` and `obj2` to `Number` in every branch. If the caller ever passes something else, the failure is equally anonymous.

I want each cast to report its own context. Since the checks are identical in every branch, one private helper on the class fits best. It takes the value, the expected Class and a slot name, and reads `this.kind` itself. It either returns the value typed, or throws a ClassCastException whose message carries the kind, the slot name, the actual runtime class and the expected class.

Keeping the exception type as ClassCastException matters. Anything upstream that catches or classifies the failure sees the same type as today, only with a more useful message. I considered a different exception type, such as IllegalStateException, and rejected it. It would change what callers observe for no real gain.

Null needs care. A plain Java cast of null succeeds, and the call then goes ahead with a null argument. That is today's behaviour for all four kinds, and the targets decide what a null means. `Class.isInstance(null)` is false, so a naive helper would turn a null slot into an exception. The helper therefore lets null through first and returns `type.cast(value)`, which yields null for null. The int argument follows the same rule: a null `obj2` still reaches `.intValue()` and throws the same NullPointerException as now. The new check only fires on a non-null value of the wrong type, exactly where the old cast would already have thrown.

I also thought about logging the mismatch instead of, or as well as, throwing. The file uses no logger, and a log line before a crash adds nothing the exception message cannot carry. Putting the diagnostic in the message keeps everything in one place, the stack trace, with no new dependency. A wrong-typed slot is a programming error, so failing loudly is still right, only better described.

The generic signature needs a check against the raw types here. `List.class`, `Function1.class` and `Function0.class` are raw class literals, so the helper returns raw List, Function1 or Function0. These assign to the existing local variables exactly as the raw casts did. `s2.e_2.class`, `NavHostController.class`, `AppUiController.class`, `Offer.class`, `VisibilityTracker.class`, `ShoppingList2.class`, `Integer.class` and `x2.p_2.class` are all types the file already names in casts. Using them as class literals needs no new import.

In each branch the locals keep their names and types, and the forwarding call is untouched. It still passes `this.flag`, the composer and `x2.j_2.y(this.flags | 1)` in the same order. The result is still `Unit.INSTANCE`. The slot names I pass are the field names: "first", "second", "third" and "fourth". The runtime arguments get "composer" and "int argument", so a message maps straight back to a line. The kind 3 locals read `fourth` into `function0` and `third` into `function02`, so those two slot names must be passed exactly that way round. Otherwise the diagnostic itself would mislead.

Two comments need updating. The field comment says `invoke` must cast each slot to the constructor's type. That stays true, but it should now also say that a mismatch is reported by kind and slot. The comment on the default branch describes the Integer casts, and it should mention that a mismatch there names kind 3. The helper gets a Javadoc of its own explaining the null rule, because that rule is the subtle part.

Here is an example. Suppose a later change makes case 2 read `third` as the VisibilityTracker by mistake. Today, invoking a kind 2 lambda fails with something like "class …Lambda cannot be cast to class app.layout.VisibilityTracker", with nothing about kind 2 or `third`. With the helper, the message reads "ContentLambda kind 2: slot `third` holds <the lambda's class name>, expected app.layout.VisibilityTracker". For a correctly built kind 1 lambda, the helper returns `first`, `second`, `third` and `fourth` unchanged. ShoppingListItems receives the same ShoppingList2, boolean, List, two callbacks, composer and flags as before. With `flags` of 6, `x2.j_2.y` is still called with 7.

Edge cases are few. The `default` branch still catches every kind other than 0, 1 and 2. Only the constructors set the final `kind` field, so in practice that means 3. If some other value ever appeared, the Integer checks would name that kind in the message, which is more telling than today. A subclass instance in a slot, for example an ArrayList in a List slot, passes `isInstance` just as it passes a cast. The message construction only runs on the failure path, so the happy path costs one `isInstance` test and one `type.cast` per slot. That is negligible next to the composable call it precedes.

A test should build one lambda per kind and invoke it with a valid composer. It then checks that the target receives the same arguments as before, including nulls in nullable slots such as the two Integers of kind 3. A second case invokes any kind with a non-composer `obj`. It asserts a ClassCastException whose message contains "kind", the kind number, "composer" and `x2.p_2`'s class name. A third case passes a String as `obj2` and expects the message to name "int argument" and java.lang.Number.

@@ -42,7 +42,8 @@
     /**
      * `first`, `second` and `fourth` are untyped, and `third` is only a Function. What each one
      * holds depends on which constructor ran, so `invoke` must cast each slot to that
-     * constructor's type.
+     * constructor's type. A slot holding the wrong type fails with a ClassCastException that names
+     * the kind and the slot, so a mix-up between constructor and branch is easy to trace.
      */
     public final Object first;
 
@@ -116,47 +117,61 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                s2.e_2 bottomSheetNavigator = (s2.e_2) this.first;
-                NavHostController navHostController = (NavHostController) this.second;
-                AppUiController appUiController = (AppUiController) this.fourth;
-                Function1 function1 = (Function1) this.third;
-                x2.p_2 composer = (x2.p_2) obj;
-                ((Number) obj2).intValue();
+                s2.e_2 bottomSheetNavigator = slot(this.first, s2.e_2.class, "first");
+                NavHostController navHostController = slot(this.second, NavHostController.class, "second");
+                AppUiController appUiController = slot(this.fourth, AppUiController.class, "fourth");
+                Function1 function1 = slot(this.third, Function1.class, "third");
+                x2.p_2 composer = slot(obj, x2.p_2.class, "composer");
+                slot(obj2, Number.class, "int argument").intValue();
                 AppNavHost.BottomSheetNavHost(bottomSheetNavigator, navHostController, appUiController, this.flag, function1, composer, x2.j_2.y(this.flags | 1));
                 return unit;
             }
             case 1: {
-                ShoppingList2 shoppingList2 = (ShoppingList2) this.first;
-                List list = (List) this.second;
-                Function1 function1 = (Function1) this.third;
-                Function1 function12 = (Function1) this.fourth;
-                x2.p_2 composer = (x2.p_2) obj;
-                ((Number) obj2).intValue();
+                ShoppingList2 shoppingList2 = slot(this.first, ShoppingList2.class, "first");
+                List list = slot(this.second, List.class, "second");
+                Function1 function1 = slot(this.third, Function1.class, "third");
+                Function1 function12 = slot(this.fourth, Function1.class, "fourth");
+                x2.p_2 composer = slot(obj, x2.p_2.class, "composer");
+                slot(obj2, Number.class, "int argument").intValue();
                 ShoppingListSection.ShoppingListItems(shoppingList2, this.flag, list, function1, function12, composer, x2.j_2.y(this.flags | 1));
                 return unit;
             }
             case 2: {
-                Offer offer = (Offer) this.first;
-                VisibilityTracker visibilityTracker = (VisibilityTracker) this.second;
-                Function1 function1 = (Function1) this.third;
-                Function1 function12 = (Function1) this.fourth;
-                x2.p_2 composer = (x2.p_2) obj;
-                ((Number) obj2).intValue();
+                Offer offer = slot(this.first, Offer.class, "first");
+                VisibilityTracker visibilityTracker = slot(this.second, VisibilityTracker.class, "second");
+                Function1 function1 = slot(this.third, Function1.class, "third");
+                Function1 function12 = slot(this.fourth, Function1.class, "fourth");
+                x2.p_2 composer = slot(obj, x2.p_2.class, "composer");
+                slot(obj2, Number.class, "int argument").intValue();
                 OfferScreensKt.offerListItem(offer, visibilityTracker, function1, function12, this.flag, composer, x2.j_2.y(this.flags | 1));
                 return unit;
             }
             // Handles kind 3, the only value the constructors set besides 0, 1 and 2. Here `first`
-            // and `second` are cast to Integer.
+            // and `second` are cast to Integer; a mismatch is reported with the kind and slot name.
             default: {
-                Integer num = (Integer) this.first;
-                Integer num2 = (Integer) this.second;
-                Function0 function0 = (Function0) this.fourth;
-                Function0 function02 = (Function0) this.third;
-                x2.p_2 composer = (x2.p_2) obj;
-                ((Number) obj2).intValue();
+                Integer num = slot(this.first, Integer.class, "first");
+                Integer num2 = slot(this.second, Integer.class, "second");
+                Function0 function0 = slot(this.fourth, Function0.class, "fourth");
+                Function0 function02 = slot(this.third, Function0.class, "third");
+                x2.p_2 composer = slot(obj, x2.p_2.class, "composer");
+                slot(obj2, Number.class, "int argument").intValue();
                 ComposeComponentsKt.newestFoldersSection(num, num2, this.flag, function0, function02, composer, x2.j_2.y(this.flags | 1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts one slot or argument to the type the current kind expects. A null value passes
+     * through, just as a plain cast would let it. A non-null value of another type fails with a
+     * ClassCastException naming the kind, the slot, the actual type and the expected type,
+     * instead of the bare message a plain cast gives.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda kind " + this.kind + ": slot `" + name + "` holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
